On the phone signing screen for fixed signing areas, handwriting and keyboard entry share a single "writing" flag. Each button only checks that flag, not which mode holds it. Pressing the write button while keyboard entry or a selected text node is open runs the handwriting exit path: the area closes, the menus come back and the keyboard panel stays on screen. Pressing the keyboard button during handwriting leaves the signing pad showing over a closed area. Either button should switch cleanly from the other mode into its own, and selecting a text node should leave handwriting.

The two toggles, onivWriteClick and onivKeyboardClick, each branch on the inherited isWrite flag alone. If it is true they run their own closing steps; if it is false they call showBlockLocation and open their own panel. The flag is set by whichever mode was entered last. It is also set to true by showDeleteTextNodeMenu when a text node is selected, and setSignValueToDoc calls that method for every new node. A true flag therefore says only that some mode is active, not which one.

The result is a set of mixed-up states. Take the state right after a keyboard entry is confirmed: isWrite is true, llKeyboardParent is visible with the new node's text in etSignValue, and llFormSignPad is gone. Today a press on the write button takes the handwriting closing branch. It logs the browse action, sets the normal action, closes the area, hides the three handwriting views, which were already hidden, calls showAllMenus and flips isWrite to false. The keyboard panel stays open with the selected node's text and the delete controls, while the menus are shown again. A second press then opens handwriting with the keyboard panel still on screen.

The reverse case is just as wrong. In handwriting mode isWrite is true and llFormSignPad, rl_HandSetting and rl_HandWriteParent are visible. A press on the keyboard button takes the keyboard closing branch. It clears lastCheckNode and the input, closes the area, sets the normal action, hides the soft keyboard and the already hidden keyboard panel, and shows the menus. The signing pad stays visible over a document whose area has just been closed, and isWrite is now false, so the next write press tries to enter handwriting again.

I want each toggle to work out which mode currently owns the flag. If the other mode owns it, the toggle should close that mode and then open its own, in the same press. I use panel visibility as the signal. For handwriting, llFormSignPad is the right view. rl_HandWriteParent is not reliable, because the MOVE handler hides and shows it depending on isOverlap, and onIvSignClick toggles it freely. Within the visible code, llFormSignPad is only shown on entering handwriting and hidden on leaving it. For keyboard entry, llKeyboardParent is the view to check, because both the keyboard opening branch and showDeleteTextNodeMenu make it visible.

I could instead drop isWrite and decide everything from visibility. That would break the blank-tap path in customEvent. There the code forces isWrite to false while llKeyboardParent is visible and calls onivKeyboardClick, relying on the opening branch to rerun showBlockLocation and reset the panel to new-entry state. A pure visibility check on the keyboard panel would send that call into the closing branch. So the flag stays the deciding input, and the new check only looks at the other mode's panel. The switch in onivKeyboardClick needs isWrite true and llFormSignPad visible. With isWrite forced false, the blank-tap path still reaches the opening branch as its comment says.

A second fix keeps the two panels from being visible together. showDeleteTextNodeMenu opens the keyboard panel in edit state and sets isWrite true. If llFormSignPad happens to be visible at that moment, both modes would appear active. I make that method close the handwriting views first when the pad is showing. Editing a text node then always counts as keyboard entry, and the write button's switch check stays correct.

To avoid copying the same view changes into three places, I pull the closing steps into two private helpers. The handwriting one hides rl_HandWriteParent, llFormSignPad and rl_HandSetting and clears isEraSure. The keyboard one clears lastCheckNode, resets btnKeyboardDone to the confirm text, empties etSignValue, clears the highlight with setDrawColorNode(""), hides the soft keyboard and then hides llKeyboardParent. The existing closing branches call these helpers around their own area and action handling. closeArea, setCurrAction(0), the log entry, freshPDF and showAllMenus stay in the toggles, because a switch must not show the menus or close the area just before the other mode reopens it.

There is a small reordering in the keyboard closing branch. closeArea and setCurrAction(0) now run before the helper, so hideInputMthod runs before freshPDF rather than after it. The highlight is still cleared before the refresh, which is the order that matters for the redraw. The soft keyboard is still hidden before the panel, so the method's doc comment stays true.

Failure needs care. showBlockLocation can fail, for example when the area list is empty or the page lookup throws. It then sets isWrite to false, resets the action, closes the area, refreshes and shows the toast, and the toggle returns. In the plain opening case the toggle closed no panel itself, so nothing else is needed. After a switch, though, the menus were hidden by the mode that was just closed, and returning would leave the screen with no panel and no menus. A local switched flag covers this: on failure after a switch, the toggle calls showAllMenus before returning. Without a switch the failure path behaves exactly as it does now.

Some things do not change. isWrite still flips once at the end of each successful toggle. On the switch path I set it to false first, so the final flip leaves it true with the new mode open. The note on onivKeyboardClick says a failed showBlockLocation keeps the earlier isEraSure value. That is no longer quite true after a switch, because the handwriting helper has already cleared it, so I correct that comment. I also update the class header, which describes the two buttons as plain toggles, and the doc comments of both toggles and of showDeleteTextNodeMenu.

With the new lines, the first example becomes a single press. Starting from isWrite true, llKeyboardParent visible and llFormSignPad gone, the write button sees the keyboard panel. It closes that panel, clears the selection, input and highlight, sets isWrite to false, logs the handwriting action, runs showBlockLocation, shows the three handwriting views, hides the menus and ends with isWrite true. In the second example, during handwriting, the keyboard button closes the pad views, opens llKeyboardParent in new-entry state with delete hidden and cancel and template shown, and ends with isWrite true. It does not leave the pad over a closed area.

Pressing the same button twice behaves as before. With only handwriting open, the write button still closes it. With only the keyboard panel open, or a node selected, the keyboard button still runs the closing branch, because the other mode's panel is gone. A blank tap while keyboard entry is open still reopens the keyboard in new-entry state. The blank-tap path only calls onivKeyboardClick when boolean_location holds. llFormSignPad is gone then, because the keyboard panel is up, and showDeleteTextNodeMenu now closes handwriting whenever it shows that panel.

A test should pin down three things. From the keyboard-open state, one write press should leave llKeyboardParent gone, llFormSignPad visible and isWrite true. From handwriting, one keyboard press should give the mirror result. If showBlockLocation fails during a switch, the menus should be shown again and isWrite should be false. A fourth check should cover the blank tap: with keyboard entry open and boolean_location true, a tap that is not on a node should still leave the panel visible with the confirm text on btnKeyboardDone.

@@ -2,8 +2,9 @@
  * Runs the phone signing screen for a document whose text entry is tied to the current file's
  * first signing area. That area is opened, highlighted and used as the drag range, and blank taps
  * never reposition the block. Touch events select text nodes or finish keyboard entry. The write
- * and keyboard buttons toggle handwriting and keyboard-entry modes, and typed text becomes free
- * text nodes tracked in the inherited handNodeList. isWrite and lastCheckNode are also inherited
+ * and keyboard buttons toggle handwriting and keyboard-entry modes; pressing one while the other
+ * mode is open closes that mode and switches over. Typed text becomes free text nodes tracked in
+ * the inherited handNodeList. isWrite and lastCheckNode are also inherited
  * and shared by all handlers. Every mode entry goes through showBlockLocation, whose failure
  * resets to the normal action and leaves isWrite false.
  */
@@ -167,24 +168,33 @@
 
 
     /**
-     * Toggles handwriting mode. Entering depends on showBlockLocation; on failure the method
-     * returns before isWrite flips.
+     * Toggles handwriting mode. When keyboard entry (or a selected text node) currently holds the
+     * shared isWrite flag, the keyboard panel is closed first and handwriting is entered instead.
+     * Entering depends on showBlockLocation; on failure the method returns before isWrite flips,
+     * showing the menus again if a switch had already hidden them.
      */
     @Override
     public void onivWriteClick() {
+        boolean switched = false;
+        if (isWrite && llKeyboardParent.getVisibility() == View.VISIBLE) {
+            //键盘录入模式下切换到手写
+            closeKeyboardPanel();
+            isWrite = false;
+            switched = true;
+        }
         if (isWrite) {
             Constant.getInstance().addUserLog(pageControl.getContext().getResources().getString(R.string.phone_brower));
             contentView.setCurrAction(0);//设置当前动作为普通操作
             contentView.closeArea();
             contentView.freshPDF();
-            rl_HandWriteParent.setVisibility(View.GONE);
-            llFormSignPad.setVisibility(View.GONE);
-            rl_HandSetting.setVisibility(View.GONE);
+            closeHandWritePanels();
             showAllMenus();
-            isEraSure = false;
         } else {
             Constant.getInstance().addUserLog(pageControl.getContext().getResources().getString(R.string.phone_hand));
             if (!showBlockLocation()){
+                if (switched) {
+                    showAllMenus();
+                }
                 return;
             }
             rl_HandSetting.setVisibility(View.VISIBLE);
@@ -196,26 +206,33 @@
     }
 
     /**
-     * Keyboard-entry toggle. Opening shows cancel and template with delete hidden; closing clears
-     * the selection, the input and the highlight, and hides the soft keyboard before the panel.
+     * Keyboard-entry toggle. When handwriting currently holds the shared isWrite flag, its panels
+     * are closed first and keyboard entry is opened instead. Opening shows cancel and template
+     * with delete hidden; closing clears the selection, the input and the highlight, and hides the
+     * soft keyboard before the panel.
      */
     @Override
     public void onivKeyboardClick(){
+        boolean switched = false;
+        if (isWrite && llFormSignPad.getVisibility() == View.VISIBLE) {
+            //手写模式下切换到键盘录入
+            closeHandWritePanels();
+            isWrite = false;
+            switched = true;
+        }
         if (isWrite) {
             Constant.getInstance().addUserLog(pageControl.getContext().getResources().getString(R.string.phone_brower));
-            lastCheckNode = "";
-            btnKeyboardDone.setText(pageControl.getContext().getResources().getString(R.string.confirm_si));
-            etSignValue.setText("");
             contentView.closeArea();
             contentView.setCurrAction(0);//设置当前动作为普通操作
-            contentView.setDrawColorNode("");
+            closeKeyboardPanel();
             contentView.freshPDF();
-            hideInputMthod();
-            llKeyboardParent.setVisibility(View.GONE);
             showAllMenus();
         } else {
             Constant.getInstance().addUserLog(pageControl.getContext().getResources().getString(R.string.phone_keyboard));
             if (!showBlockLocation()){
+                if (switched) {
+                    showAllMenus();
+                }
                 return;
             }
             llKeyboardParent.setVisibility(View.VISIBLE);
@@ -226,7 +243,7 @@
             hideAllMenus();
         }
         // Not reached when showBlockLocation fails, so that path keeps its earlier isEraSure
-        // value.
+        // value, unless handwriting was just closed for the switch, which already cleared it.
         isEraSure = false;
         isWrite = !isWrite;
     }
@@ -336,13 +353,19 @@
     }
 
     /**
-     * Marks writing active, closes the area, passes the node to contentView.check and records it
-     * as lastCheckNode. It then shows the delete controls, hides cancel and template, and loads
-     * the node's first data entry into the input with the caret at the end.
+     * Marks writing active, leaves handwriting if its pad is open, closes the area, passes the node
+     * to contentView.check and records it as lastCheckNode. It then shows the delete controls,
+     * hides cancel and template, and loads the node's first data entry into the input with the
+     * caret at the end.
      */
     @Override
     public void showDeleteTextNodeMenu(String value) {
         isWrite = true;
+        // Editing a text node is keyboard entry; both modes must not be shown at once.
+        if (llFormSignPad.getVisibility() == View.VISIBLE) {
+            //选中文本节点时退出手写模式
+            closeHandWritePanels();
+        }
         contentView.closeArea();
         contentView.check(value, 2);
         lastCheckNode = value;
@@ -364,6 +387,30 @@
     }
 
     /**
+     * Hides the handwriting views and clears isEraSure. Leaves isWrite, the area and the menus to
+     * the caller.
+     */
+    private void closeHandWritePanels() {
+        rl_HandWriteParent.setVisibility(View.GONE);
+        llFormSignPad.setVisibility(View.GONE);
+        rl_HandSetting.setVisibility(View.GONE);
+        isEraSure = false;
+    }
+
+    /**
+     * Clears the selection, the input and the highlight, and hides the soft keyboard before the
+     * keyboard panel. Leaves isWrite, the area, the action and the menus to the caller.
+     */
+    private void closeKeyboardPanel() {
+        lastCheckNode = "";
+        btnKeyboardDone.setText(pageControl.getContext().getResources().getString(R.string.confirm_si));
+        etSignValue.setText("");
+        contentView.setDrawColorNode("");
+        hideInputMthod();
+        llKeyboardParent.setVisibility(View.GONE);
+    }
+
+    /**
      * Toggles only the handwriting panel's visibility; mode state and the document stay as they
      * are.
      */
